The daily login previews leave out the input combinations that matter most outside WaitingForClaim. Claiming and Error are only previewed at currentDay 8, which is past the end of the seven-entry reward list, so neither state can be checked while a reward in the list is current. Null info is only previewed in WaitingForClaim, although Loading and Error are the states where missing info is most likely. Please add previews for Claiming and Error on a day inside the list, and for Loading and Error without info. Existing previews must keep their names and inputs, and the comments must stay accurate.

The previews here are top-level composable lambdas that call dailyLoginView with fixed arguments: a modifier, a DailyLoginViewState and an optional DailyLoginViewInfo. Their value lies entirely in which combinations of state and info they cover. The header comment says that all four states appear and that currentDay takes the values 0, 1, 4 and 8. That sounds complete, but it describes each argument separately and says nothing about which values occur together.

Taken together, the combinations are uneven. The comment in dailyLoginViewErrorPreview says that currentDay is kept at 8 there, as in the other non-waiting previews. The seven-entry list ends at index 6 if days count from 0, or at day 7 if they count from 1. So every preview of Loading, Claiming and Error uses a day that no entry belongs to.

For Claiming this is a real gap. A claim is probably started for the reward of the current day, so the usual picture is one entry being claimed with others before and after it. With currentDay 8 there is no such entry, and whatever dailyLoginView does to mark the current entry while claiming probably never shows up. Error has the same problem, because a failed claim would normally leave the user on a day that still has a reward.

The second gap concerns null info. The KDoc on dailyLoginViewNoInfoPreview states that it is the only preview with null info and that its state is WaitingForClaim. That is arguably the least likely state for it, since waiting for a claim suggests that the rewards are already known. Before the first response arrives, the state is presumably Loading and there is nothing to pass as info. If that first request fails, the state is presumably Error, again without info.

I therefore want four more previews: Loading with null info, Error with null info, Claiming at day 4 and Error at day 4. I choose 4 because the file already uses that value for WaitingForClaim, and because it falls inside seven entries whether days count from 0 or from 1, with entries on both sides. It also lets Claiming and Error be compared with dailyLoginViewDay4Preview.

A concrete input shows the difference. Today the Error preview passes seven entries and currentDay 8, so a lookup by either counting scheme finds nothing. In the new Error preview at day 4, a 0-based lookup finds the fifth entry, which has count50 at 2, multiplier2x at 4 and a total of 120. A 1-based lookup finds the fourth entry, which has counts 1, 2, 3 and 4 and a null total. In both cases there is a real current reward to draw.

For missing info, the only input today is WaitingForClaim together with info = null. The new previews pass Loading with null and Error with null, and the modifier is the same in all three. Any difference between those three renderings therefore comes from the state alone. That is the same principle the Error preview already follows for its comparison at currentDay 8.

The simplest alternative is to change currentDay from 8 to 4 in the existing Claiming and Error previews. I decide against it, because the Error KDoc describes a deliberate set: together with dailyLoginViewDay8Preview, four previews show all four states against one fixed data set. Moving two of them to day 4 breaks that comparison and also loses the case past the end of the list for Claiming and Error. Adding previews keeps both comparisons available.

The day 4 previews need reward data. The header already warns that each seven-entry preview repeats the list and that editing one copy leaves the others unchanged, so I don't want two more inline copies. Instead, I put the seven entries into one private value, sevenDayRewards, and both day 4 previews read it. It is private because nothing outside this file has a reason to use it, and the same seven entries keep the results comparable with the older previews.

One could go further and make all existing seven-entry previews read the shared value. That is a reasonable cleanup, but it rewrites every one of those previews without adding any coverage, so I leave it out. The price is that two arrangements exist side by side for now. The comments have to say so openly: a change meant for every seven-entry preview must be made in sevenDayRewards and in each remaining copy.

I don't add a preview for Claiming with null info. Without a reward list or a current day there is nothing to claim, so that combination is probably unreachable, and previewing it would suggest that it is supported. I also don't add Loading at day 4, because the rewards and their current day are most likely absent during the first load. If the view turns out to refresh with rewards already on screen, that preview is cheap to add later, since the list is now shared.

Several comments would become false or ambiguous, so they have to change as well. The header can no longer say that one preview passes null info, and the no-info KDoc can no longer call itself the only one. The KDoc on dailyLoginViewPreview has to mention the shared list. The phrase "all the day previews" in the day 1 preview needs exact bounds, because two previews with Day4 in their names now use other states. The KDocs for Claiming and Error should refer to their sibling previews by full name, because "the Loading preview" could now mean two different things.

Compatibility is simple. No existing preview changes its name, state, info or modifier, so anything that renders one of them gets the same inputs as before. The additions are four public values that follow the existing naming pattern, plus the private list. The list is an ordinary read-only List built from immutable-looking constructor calls, and each lambda reads it only when composed, so initialization order is not a concern.

If these previews feed screenshot checks, the new ones should pin down a few things. Claiming and Error at day 4 should each differ from the WaitingForClaim rendering at day 4 in the way the design intends, with the current entry still recognizable. Loading and Error with null info should render without crashing and be distinguishable from each other. How dailyLoginView handles null info in those two states still has to be checked, and making that check easy is the purpose of these previews.

@@ -3,9 +3,10 @@
  * DailyLoginViewState, an optional DailyLoginViewInfo holding a reward list and currentDay, and a
  * modifier. The list sizes cover empty, three and seven entries. currentDay takes the values 0, 1,
  * 4 and 8, the last one greater than the seven-entry list's size. The four states WaitingForClaim,
- * Loading, Claiming and Error each appear, and one preview passes null info. Every seven-entry
- * preview repeats the same list, so those previews differ only in state and currentDay, and
- * editing one copy leaves the others unchanged.
+ * Loading, Claiming and Error each appear. Null info is passed in WaitingForClaim, Loading and
+ * Error. Every seven-entry preview uses the same entries, so those previews differ only in state
+ * and currentDay. The Claiming and Error previews at day 4 read them from sevenDayRewards, while
+ * the others each hold their own copy, and editing one copy leaves the others unchanged.
  */
 package trivia.flow.home.daily_login
 
@@ -85,9 +86,66 @@
     }
 
 /**
- * This is the full seven-entry list at currentDay 0 in WaitingForClaim. The same list, entry for
- * entry, reappears in every later preview except the null-info one, so a change meant for all of
- * them has to be made in each copy.
+ * The seven entries shared by the Claiming and Error previews at day 4. They match the inline
+ * lists of the other seven-entry previews entry for entry.
+ */
+private val sevenDayRewards =
+    listOf(
+        DailyLoginReward(
+            count20 = 1L,
+            count50 = 2L,
+            count100 = 3L,
+            multiplier2x = 4L,
+            totalReward = null,
+        ),
+        DailyLoginReward(
+            count20 = 0L,
+            count50 = 2L,
+            count100 = 0L,
+            multiplier2x = 4L,
+            totalReward = BigDecimal("120"),
+        ),
+        DailyLoginReward(
+            count20 = 0L,
+            count50 = 0L,
+            count100 = 0L,
+            multiplier2x = 0L,
+            totalReward = BigDecimal("109"),
+        ),
+        DailyLoginReward(
+            count20 = 1L,
+            count50 = 2L,
+            count100 = 3L,
+            multiplier2x = 4L,
+            totalReward = null,
+        ),
+        DailyLoginReward(
+            count20 = 0L,
+            count50 = 2L,
+            count100 = 0L,
+            multiplier2x = 4L,
+            totalReward = BigDecimal("120"),
+        ),
+        DailyLoginReward(
+            count20 = 1L,
+            count50 = 0L,
+            count100 = 0L,
+            multiplier2x = 0L,
+            totalReward = BigDecimal("109"),
+        ),
+        DailyLoginReward(
+            count20 = 1L,
+            count50 = 1L,
+            count100 = 0L,
+            multiplier2x = 0L,
+            totalReward = BigDecimal("109"),
+        ),
+    )
+
+/**
+ * This is the full seven-entry list at currentDay 0 in WaitingForClaim. Later previews with info
+ * either read sevenDayRewards or hold their own copy of the same entries, so a change meant for
+ * all of them has to be made in sevenDayRewards and in each copy.
  */
 @Suppress("ktlint.standard:property-naming")
 @Stable
@@ -166,8 +224,8 @@
 @Stable
 val dailyLoginViewDay1Preview =
     @Composable() {
-        // State stays WaitingForClaim across all the day previews, so within this group only
-        // currentDay varies.
+        // State stays WaitingForClaim from dailyLoginViewPreview through dailyLoginViewDay8Preview,
+        // so within this group only currentDay varies.
         dailyLoginView(
             modifier = Modifier.width(400.dp).wrapContentSize(),
             state = DailyLoginViewState.WaitingForClaim,
@@ -375,8 +433,8 @@
     }
 
 /**
- * This is the only preview where info is null, so the view receives neither a reward list nor a
- * current day, while the state is still WaitingForClaim.
+ * Null info in WaitingForClaim, so the view receives neither a reward list nor a current day. The
+ * next two previews pass the same null info in Loading and Error.
  */
 @Suppress("ktlint.standard:property-naming")
 @Stable
@@ -390,6 +448,34 @@
     }
 
 /**
+ * Loading state with null info, as before any rewards have arrived.
+ */
+@Suppress("ktlint.standard:property-naming")
+@Stable
+val dailyLoginViewLoadingNoInfoPreview =
+    @Composable() {
+        dailyLoginView(
+            modifier = Modifier.width(400.dp).wrapContentSize(),
+            state = DailyLoginViewState.Loading,
+            info = null,
+        )
+    }
+
+/**
+ * Error state with null info, as when there are no rewards to fall back on.
+ */
+@Suppress("ktlint.standard:property-naming")
+@Stable
+val dailyLoginViewErrorNoInfoPreview =
+    @Composable() {
+        dailyLoginView(
+            modifier = Modifier.width(400.dp).wrapContentSize(),
+            state = DailyLoginViewState.Error,
+            info = null,
+        )
+    }
+
+/**
  * Loading state with the same seven entries and currentDay 8 as dailyLoginViewDay8Preview, so only
  * the state differs from that preview.
  */
@@ -462,7 +548,26 @@
     }
 
 /**
- * Claiming state, otherwise built from the same inputs as the Loading preview.
+ * Claiming state at currentDay 4, so a reward inside the list is current while it is claimed. Only
+ * the state differs from dailyLoginViewDay4Preview.
+ */
+@Suppress("ktlint.standard:property-naming")
+@Stable
+val dailyLoginViewClaimingDay4Preview =
+    @Composable() {
+        dailyLoginView(
+            modifier = Modifier.width(400.dp).wrapContentSize(),
+            state = DailyLoginViewState.Claiming,
+            info =
+                DailyLoginViewInfo(
+                    rewards = sevenDayRewards,
+                    currentDay = 4,
+                ),
+        )
+    }
+
+/**
+ * Claiming state, otherwise built from the same inputs as dailyLoginViewLoadingPreview.
  */
 @Suppress("ktlint.standard:property-naming")
 @Stable
@@ -533,15 +638,35 @@
     }
 
 /**
- * Error state, otherwise built from the same inputs as the Loading and Claiming previews. Together
- * with dailyLoginViewDay8Preview, these four show all four states against one fixed data set.
+ * Error state at currentDay 4, so the error appears while a reward inside the list is current.
+ * Only the state differs from dailyLoginViewDay4Preview and dailyLoginViewClaimingDay4Preview.
+ */
+@Suppress("ktlint.standard:property-naming")
+@Stable
+val dailyLoginViewErrorDay4Preview =
+    @Composable() {
+        dailyLoginView(
+            modifier = Modifier.width(400.dp).wrapContentSize(),
+            state = DailyLoginViewState.Error,
+            info =
+                DailyLoginViewInfo(
+                    rewards = sevenDayRewards,
+                    currentDay = 4,
+                ),
+        )
+    }
+
+/**
+ * Error state, otherwise built from the same inputs as dailyLoginViewLoadingPreview and
+ * dailyLoginViewClaimingPreview. Together with dailyLoginViewDay8Preview, these four show all four
+ * states against one fixed data set.
  */
 @Suppress("ktlint.standard:property-naming")
 @Stable
 val dailyLoginViewErrorPreview =
     @Composable() {
-        // Keeping currentDay at 8 here, as in the other non-waiting previews, means a difference
-        // between the four state previews comes only from the state argument.
+        // Keeping currentDay at 8 here, as in the other three previews of that set, means a
+        // difference between the four comes only from the state argument.
         dailyLoginView(
             modifier = Modifier.width(400.dp).wrapContentSize(),
             state = DailyLoginViewState.Error,
